The create-page tests fail in confusing ways when the page is not ready. The shared opener hands back the page even when its font never loaded. The unsaved-signature case also reads the first reported path before checking that exactly one creation was reported. Set-up problems then show up as null-pointer or index errors far from their cause. Each test should instead fail at the point where its expectation breaks, with a clear message.

The helper `open` shows the dialog, idles the looper, and casts whatever `findFragmentById(R.id.signature_pager)` returns. It then polls up to 100 times at 20 ms while `page.font == null`. Its own comment admits that it returns the page even if the font is still null. Two things follow. If create mode puts no fragment in the pager, the loop condition `page.font` throws a NullPointerException with no hint of the cause. If the font never arrives within about two seconds, the tests carry on with a page that cannot render. In `typedSignature` the first statement after `open` is `page.font.fontName`, so a null font gives another bare NullPointerException instead of a failed expectation.

`unsavedSignature` has the same weakness further down. After the first edit action it goes straight to `new File(created.get(0))`. If the listener was never called, that is an IndexOutOfBoundsException. If the listener was called with null, which is what the test itself expects for a failed render, then `new File((String) null)` throws a NullPointerException. Either way the report says nothing about the creation failing. The test later asserts `created.size()` equals 2, but it never pins the first step to exactly one report.

I prefer to fail inside `open` rather than add null checks in each test. The helper is where readiness is decided, and both tests rely on a ready page. Checking once there, with a message, covers every current and future caller. I do not lengthen the polling: two seconds is already generous, and a longer wait would only hide a real regression. For the unsaved case, I assert `created.size()` equals 1 and that the path is non-null before the file check. That turns "nothing made" and "made but no path" into distinct, readable failures. The second step keeps its size-2 and null checks. It also gains a check that the signatures listing is still empty after the failed render, since a failed attempt should keep nothing either.

Example: suppose the font never loads. Today `typedSignature` dies with a NullPointerException on `page.font.fontName`. `unsavedSignature` probably dies on `new File(null)` or on `created.get(0)`, depending on whether the render reports at all. With the change, both fail in `open` with "the create page's font was not ready after about two seconds". Now suppose the page renders normally with "Ann". The size is 1, the path is non-null and the file exists, so the outcome is the same as today.

No existing assertion is loosened, and no field or listener call changes. The comment above the polling loop has to change, because it currently says the page is returned regardless of the font. `assertNotNull` comes from the existing static import of `org.junit.Assert`, so no import is needed.

@@ -66,12 +66,17 @@
         // findFragmentById.
         shadowOf(Looper.getMainLooper()).idle();
         CreateSignatureFragment page = (CreateSignatureFragment) dialog.getChildFragmentManager().findFragmentById(R.id.signature_pager);
+        // A missing page means create mode put nothing in the pager; fail here rather than with a
+        // NullPointerException in the polling loop below.
+        assertNotNull("create mode shows no CreateSignatureFragment in the pager", page);
         // The page's font only shows up after more looper work, so this polls up to 100 times at
-        // 20 ms each, about two seconds, and returns the page even if font is still null.
+        // 20 ms each, about two seconds; a font still null after that fails here, so no test goes
+        // on to drive a page that cannot render yet.
         for (int i = 0; i < 100 && page.font == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the create page's font was not ready after about two seconds", page.font);
         return page;
     }
 
@@ -83,6 +88,9 @@
         page.storeSignatureCheckBox.setChecked(false);
         page.textInput.setText("Ann");
         page.toolbar.getMenu().performIdentifierAction(R.id.controls_action_edit, 0);
+        // Exactly one creation is reported, and with a path, before the file behind it is checked.
+        assertEquals(1, created.size());
+        assertNotNull(created.get(0));
         // The PDF file is written even though it is not kept.
         assertTrue(new File(created.get(0)).isFile());
         // Nothing is listed as saved, so an unchecked box only affects keeping the file, not
@@ -95,6 +103,8 @@
         // path.
         assertEquals(2, created.size());
         assertNull(created.get(1));
+        // The failed render keeps nothing either.
+        assertEquals(0, FileUtils.getSignatureFiles(activity).length);
     }
 
     @Test
